The bottom action sheet can only show a list of tappable options under a cancel button. There is no way to put a short heading or explanation above the options, such as "Choose how to contact the organisation". Callers who need context have to rely on the option labels alone.

I'd like to be able to give the sheet an optional title. It should appear above the first option, should not be tappable, and should fit the sheet's rounded top/middle/bottom item styling. Sheets without a title should look and behave exactly as they do now, including the numbers passed to item listeners.

Today `setSheetItems` turns every entry of `sheetItemList` into a `TextView` and adds it to `lLayout_content`. That is the only content the sheet ever gets, apart from the cancel button. The background of each row depends purely on its position among the items. A lone item gets `actionsheet_single_selector`. With more than one, the first gets `actionsheet_top_selector`, the last gets `actionsheet_bottom_selector` and everything between gets `actionsheet_middle_selector`. Nothing in the class can carry a heading. The one caller I know of builds a sheet with two contact options and no way to say what they are for.

The wanted feature is an optional title row. The simplest honest place for it is inside `lLayout_content`, built in the same method as the items. The layout already gives the sheet a content container, and I should not assume the inflated layout has a separate title view that I could look up by id. A programmatic `TextView` uses only the resources and APIs this class already touches.

The title value is stored in a new field and set through a chainable `setTitle(String)`, matching `setCancelable` and `addSheetItem`. Like the items, it only turns into a view in `show()`. So it can be set before or after `builder()`, and changing it between two shows takes effect on the next show. `removeAllViews()` at the top of `setSheetItems` already clears the old title row together with the old items. I treat null or an empty string as "no title", so clearing a title is just `setTitle(null)`.

The title must look like part of the stacked sheet rather than a stray label. It takes the top position, so it uses `actionsheet_top_selector`. The items then have to stop claiming the top and single backgrounds. I fold that into the existing chain by adding `!hasTitle` to the first two branches. With a title, the first item falls through to middle, or to bottom when it is also the last. Without a title, the conditions reduce exactly to today's. When a title is set but there are no items, the title itself is the only row and gets the single background.

Some examples. With no title and three items, positions 1, 2 and 3 get top, middle and bottom, as now. With a title and three items, the title gets top and the items get middle, middle and bottom. With a title and one item, the item gets bottom, because `size == 1 && !hasTitle` and `i == 1 && !hasTitle` are both false and `i < size` is false. With no title and one item, the item keeps single.

The title is deliberately not clickable. I do not attach a listener, and it is not part of `sheetItemList`. So the 1-based `which` that listeners receive is unchanged: the first real option still reports 1 whether or not a title sits above it. Shifting the index would silently break any caller that switches on `which`.

For the row size, I pull the existing 45 dp computation into a local `itemHeight` so the title and the items share it, and I move the rounding comment with it. At density 3.0 that is still 135 px and at 1.5 still 68 px. Item rows keep exactly that height. The title, though, may be longer than one line. So it gets `WRAP_CONTENT` height with `itemHeight` as its minimum height, plus 10 dp padding on all sides: 30 px at density 3.0 (30.5 truncated) and 15 px at density 1.5. Its text is smaller than the items' 18 and centered. It uses the gray color resource already carried by `SheetItemColor.GRAY`, so it reads as secondary text next to the options.

I considered making the title just another sheet item with a no-op listener. That would need a null-tolerant click path, would shift every `which`, and would still render at 18 sp in option style. A separate row keeps the item machinery untouched. Another idea the code suggests is a dedicated title view in the inflated layout, toggled by visibility. That depends on a layout id that probably does not exist yet. It also would not join the grouped background styling, because the title would sit outside `lLayout_content`.

Beyond the new field, the setter and the title block, the javadoc on `show()` needs a small touch. It currently promises only that items are rebuilt on every show, and now the title is too. The comment above the background chain also needs updating, because it describes only the item-only cases. Nothing else changes: the cancel button, window gravity and layout, and dismissal after an item's listener runs all stay as they are.

A test, likely an instrumented one since this inflates views, should pin down a few things. Without a title, the container's child count equals the item count and the backgrounds follow today's pattern. With a title, there is exactly one extra leading child, and clicking the first item still delivers `which == 1`. A title with zero items should render one row, and setting the title to null before a second `show()` should remove it again.

@@ -26,6 +26,7 @@
 	private Dialog dialog;
 	private LinearLayout lLayout_content;//选项容器
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	private String title;//标题，为空时不显示
 
 	public ActionSheetDialog(Context context)
 	{
@@ -70,6 +71,16 @@
 	}
 
 	/**
+	 * Optional non-clickable title shown above the items; null or empty hides it.
+	 * Like the items it becomes a view only in show(), so it can be set before or after builder().
+	 */
+	public ActionSheetDialog setTitle(String title)
+	{
+		this.title = title;
+		return this;
+	}
+
+	/**
 	 * Items become views only in show(), so they can be added before or after builder().
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener)
@@ -86,6 +97,27 @@
 		int size = sheetItemList.size();
 		float density = context.getResources().getDisplayMetrics().density;
 		lLayout_content.removeAllViews();//再次显示时不重复添加
+		// 45 dp in pixels, rounded, e.g. 135 at density 3.0 and 68 at density 1.5.
+		int itemHeight = (int) (45 * density + 0.5f);
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle)
+		{
+			// The title is a plain label: it takes the top position but never reports a click.
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextSize(13);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setTextColor(context.getResources().getColor(SheetItemColor.GRAY.colorId));
+			int padding = (int) (10 * density + 0.5f);
+			titleView.setPadding(padding, padding, padding, padding);
+			titleView.setMinHeight(itemHeight);
+			if (size == 0)
+				titleView.setBackgroundResource(R.drawable.actionsheet_single_selector);
+			else
+				titleView.setBackgroundResource(R.drawable.actionsheet_top_selector);
+			titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			lLayout_content.addView(titleView);
+		}
 		// Counts from 1, so listeners receive a 1-based which; the first item reports 1.
 		for (int i = 1; i <= size; i++)
 		{
@@ -97,17 +129,16 @@
 			textView.setTextSize(18);
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextColor(context.getResources().getColor(item.color.colorId));
-			//背景：只有一项用单项背景，否则首项、中间项、末项各用各的
-			if (size == 1)
+			//背景：有标题时标题占顶部，选项从中间项开始；否则只有一项用单项背景，首项、中间项、末项各用各的
+			if (size == 1 && !hasTitle)
 				textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
-			else if (i == 1)
+			else if (i == 1 && !hasTitle)
 				textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
 			else if (i < size)
 				textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
 			else
 				textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-			// 45 dp in pixels, rounded, e.g. 135 at density 3.0 and 68 at density 1.5.
-			textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density + 0.5f)));
+			textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
 			textView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -123,7 +154,7 @@
 	}
 
 	/**
-	 * Items are rebuilt on every show, so items added after the first show appear.
+	 * Items and the title are rebuilt on every show, so items added or a title changed after the first show appear.
 	 */
 	public void show()
 	{
